A luminator can only be lit without a redstone signal or lit with one, and a wrench turn flips between the two. Near redstone wiring there is no way to keep it on regardless of the signal. Please give the wrench a third setting, always on: turns should go from lit when unpowered, to lit when powered, to always on, then back to the start. Always on must still need and use energy. Each turn should show on the light immediately, not at its next periodic update. The setting must survive saving, and existing luminators must keep theirs.

The choice of when a luminator lights rests on one boolean, lightSwitch. At the end of isActive the signal is read into powered, and the result is !powered when the flag is true and powered when it is false. Both branches depend on the signal, so no value of the flag gives a light that ignores redstone. A luminator beside a line that switches has to follow that line one way or the other, and turning the wrench only decides which half of the time it is dark.

The wrench side has the same limit. setFacing ignores the side it is given, inverts lightSwitch and marks the entity for saving. That is a two-step cycle with nowhere to put a third choice. It also leaves the LIT property alone, so the visible light only catches up when the periodic work runs, which the class comment puts at every fourth server tick. With two settings that delay is a small annoyance. With three, a player who turns the wrench quickly can pass the wanted setting before the light has answered, so I treat the prompt response as part of the same feature.

I keep lightSwitch as it is and put a second boolean, ignoreRedstone, next to it. The tempting alternative is one three-valued mode replacing the flag, but lightSwitch is protected and is stored under the lswitch key. Replacing it would break any subclass that reads the field and would force a conversion of saved data. A second flag that defaults to false leaves the meaning of the first untouched whenever the new setting is not in use.

Two booleans allow four combinations for three settings, so the order of the checks has to make the extra one harmless. In isActive the new flag is tested first and returns true before the signal is looked up, which means lightSwitch has no say while ignoreRedstone is set. In setFacing the new flag is also tested first, and leaving always on sets lightSwitch to true explicitly. Even a tag edited by hand to hold both flags as true therefore behaves as always on and returns to the default on the next turn.

Following the values through: a new luminator has lightSwitch true and ignoreRedstone false. Today one turn gives false and a second gives true again. Under the new cycle the first turn still gives lightSwitch false, the second leaves it false and sets ignoreRedstone to true, and the third clears ignoreRedstone and restores lightSwitch to true. The first turn from the default is the same as now. What a player will notice is that returning to the start from lit when powered takes two turns instead of one.

For the light itself, take a charged luminator with a redstone signal on it. With lightSwitch true, powered is true and isActive gives false today. With lightSwitch false it gives true, but drops to false as soon as the signal goes away. With ignoreRedstone set, both cases give true. With the two existing settings the final expression is unchanged, so their answers for a powered and an unpowered block stay exactly what they are.

Always on must not become free light. The new return sits after the early returns in isActive, so an empty buffer still has to answer false before the flag is considered, and the comment I put there says so. The drain in the tick is guarded by isActive, so a luminator in the new setting pays the same 1.0 per cycle as any lit one. A buffer of 1.0 with no input still drops to 0.0 and goes dark in that cycle. Someone who selects always on and sees no light has a supply problem, not a redstone one.

To show a turn at once, the part of serverTick that brings LIT in line with isActive needs to be callable without the drain. Calling serverTick from setFacing would be wrong: it would advance the ticker, and it could take energy for a wrench turn or do nothing at all, depending on where the count stands. I split the method after the drain, so the tick drains and then calls updateLitState, and the wrench calls updateLitState alone. The order within a tick is preserved, which matters because the drain itself can switch the light off in the same cycle.

The wrench action may also reach the client copy of the entity, and that copy probably does not hold a reliable energy value. setFacing therefore calls updateLitState only when a level exists and m_5776_ is false, the same test the class already uses before it notifies the level of energy changes. The flags are still changed on whichever side calls setFacing, as happens today. Whether the wrench code does anything with the block state after calling setFacing still has to be checked, since LIT may now change during that call.

Saving is purely additive. The lswitch key keeps its name, type and meaning, and the new flag gets its own ignoreRedstone key. Loading follows the pattern already used for the first flag: the value is read only if the key is present. A luminator saved before this has no such key, so it keeps false and comes back with exactly the redstone behaviour it had. While always on is selected, lswitch is stored as false, because that setting is reached from lit when powered.

Nothing changes for the code that creates the entity. LuminatorBlock constructs it from a position and a state and asks it for the comparator output, the registry refers to the same constructor, and neither has to know about a third setting.

A test should pin the full cycle of three turns, and isActive in each setting with and without a signal on a charged buffer, plus false in always on with an empty one. It should also check that LIT matches right after setFacing on the server while the stored energy is untouched by the turn. Finally, a save and load round trip should keep always on, and a tag holding only lswitch should load with ignoreRedstone false.

@@ -1,8 +1,9 @@
 /*
  * Block entity of the luminator, a light that draws energy only from cables and only through the
  * side touching its support. Every fourth server tick it drains one energy unit while lit, then
- * writes the LIT block-state property to match isActive. Whether it lights with or without a
- * redstone signal depends on the persisted lightSwitch flag, which a wrench "rotate" toggles.
+ * writes the LIT block-state property to match isActive. The persisted lightSwitch and
+ * ignoreRedstone flags decide whether it lights without a redstone signal, only with one, or
+ * always. A wrench "rotate" steps through these three settings and updates LIT at once.
  * Energy buffer changes mark the entity for saving and notify the level so comparator output stays
  * current. An input overvoltage removes the block and triggers a small explosion.
  */
@@ -37,8 +38,18 @@
     public static final double MAX_ENERGY = 2.0;
 
     private static final String LIGHT_SWITCH_TAG = "lswitch";
-
+    private static final String IGNORE_REDSTONE_TAG = "ignoreRedstone";
+
+    /**
+     * True lights the luminator while unpowered, false while powered. Has no effect while
+     * ignoreRedstone is set.
+     */
     protected boolean lightSwitch = true;
+
+    /**
+     * Keeps the luminator lit whatever the redstone signal is, as long as it has energy.
+     */
+    protected boolean ignoreRedstone = false;
 
     /**
      * Starts at -1, so the first increment gives 0 and the first tick already does work.
@@ -100,6 +111,11 @@
         if (tag.m_128441_(LIGHT_SWITCH_TAG)) {
             this.lightSwitch = tag.m_128471_(LIGHT_SWITCH_TAG);
         }
+
+        // Tags without this key keep the default of false, so lightSwitch alone decides.
+        if (tag.m_128441_(IGNORE_REDSTONE_TAG)) {
+            this.ignoreRedstone = tag.m_128471_(IGNORE_REDSTONE_TAG);
+        }
     }
 
     @Override
@@ -107,6 +123,7 @@
         super.m_183515_(tag);
 
         tag.m_128379_(LIGHT_SWITCH_TAG, this.lightSwitch);
+        tag.m_128379_(IGNORE_REDSTONE_TAG, this.ignoreRedstone);
     }
 
     public void serverTick() {
@@ -126,6 +143,14 @@
             buffer.removeEnergy(1.0);
         }
 
+        this.updateLitState();
+    }
+
+    /**
+     * Writes LIT to match isActive without draining any energy. The tick calls this after its
+     * drain, and a wrench turn calls it so that the new setting shows at once.
+     */
+    protected void updateLitState() {
         Level level = this.m_58904_();
 
         if (level == null) {
@@ -155,8 +180,14 @@
             return false;
         }
 
-        // lightSwitch true means the light is on while unpowered. Toggling it inverts the redstone
-        // logic.
+        // Always on: the signal does not matter. Energy has already been checked above, so an
+        // empty luminator stays dark in this setting too.
+        if (this.ignoreRedstone) {
+            return true;
+        }
+
+        // lightSwitch true means the light is on while unpowered, false means it is on while
+        // powered.
         boolean powered = level.m_276867_(this.m_58899_());
 
         return this.lightSwitch ? !powered : powered;
@@ -182,10 +213,26 @@
 
     @Override
     public void setFacing(short side) {
-        // The wrench rotate action is used as the light-switch toggle: any side inverts
-        // lightSwitch and marks the entity for saving.
-        this.lightSwitch = !this.lightSwitch;
+        // The wrench rotate action is used as the light switch: any side steps to the next
+        // setting and marks the entity for saving. The order is lit when unpowered, lit when
+        // powered, always on, and then back to the start.
+        if (this.ignoreRedstone) {
+            this.ignoreRedstone = false;
+            this.lightSwitch = true;
+        } else if (this.lightSwitch) {
+            this.lightSwitch = false;
+        } else {
+            this.ignoreRedstone = true;
+        }
+
         this.m_6596_();
+
+        Level level = this.m_58904_();
+
+        // Only the server writes the block state, as in the tick.
+        if (level != null && !level.m_5776_()) {
+            this.updateLitState();
+        }
     }
 
     @Override
